When a wizard step is marked not accessible and happens to be the active step, the tag renders nothing at all. The wizard shows its step list, but the content area stays blank, and the user gets no clue why or what to do next. Page authors need a way to say what appears in that case: either another stage, which may take its own parameters, or a short message. Steps that are accessible, disabled, or not active must behave exactly as they do today, and a step with no such content should still render nothing.

Today `doStartTag` does three things for an enabled step. It resolves the stage through `getDemManager().getStage`, registers a `WizardStepItem` with the enclosing `Wizard`, and includes the step's stage through `TagLibUtils.includeStage`. The include happens only when `this.isAccessible()` is true and the returned `stepNumber` equals `getWizardTag().getWizardActiveStepNumber()`. There is no other branch. An inaccessible step that is the active one is registered, so it still shows in the step list, but nothing is written where its content would be.

That gap is real, not a matter of taste. The Javadoc says the stage is only included when the step is accessible. That is reasonable, because an inaccessible step exists so that its stage is not shown. But the wizard can still land on that step number, and the result is an empty panel. The tag gives the page author no hook for that situation. The only workaround is to wrap the tag in conditional JSP logic outside the wizard, and that logic has to duplicate the active-step check the tag already does.

I want two optional attributes for the fallback content, plus one for its parameters. `inaccessibleStageID` names a stage to include in place of the step's own stage. `inaccessibleParameters` carries parameters for that stage, the same way `parameters` does for the normal one. `inaccessibleMessage` is plain markup written straight to the page when no fallback stage is given. A stage covers the rich case, such as a notice page with its own logic. A message covers the common "complete the previous step first" case without forcing anyone to create a stage for one sentence. These are user-facing attribute names, so page authors set them by name, and the Javadoc table has to list them.

I considered reusing the step's own `parameters` for the fallback stage. I don't want that, because those parameters belong to the real stage and may mean nothing, or something wrong, to a notice stage. A separate attribute keeps the two independent. I also considered making `accessible` accept a stage ID when false, but it is a boolean setter, and changing its type would break every existing page that sets it.

When both a fallback stage and a message are given, the stage wins. The message is the lightweight fallback for when there is no stage. That keeps the rule simple: at most one piece of content is rendered for an inaccessible active step. The message is written as is, without escaping. That matches how `description` is already treated, since the class example passes `&lt;b&gt;` markup in it.

For the control flow, I leave the existing condition line untouched. I attach an `else if` to the existing unbraced `if`. The new branch fires only when the step is not accessible, has fallback content, and its `stepNumber` equals the active step number. The explicit `!this.isAccessible()` guard does not change the outcome. Without it, an accessible step that is not active would fall into the else branch but fail the active-step comparison, so it would still render nothing. Checking `hasInaccessibleContent()` before the active-step comparison means a step without any fallback never makes the extra `getWizardTag().getWizardActiveStepNumber()` call. So the calls the tag makes stay exactly as they are for every page written today.

The rendering goes into its own protected method, `renderInaccessibleContent`, next to a small `hasInaccessibleContent` predicate. This keeps `doStartTag` readable, and a subclass can change what the fallback looks like without copying the step-registration logic. Writing the message goes through `pageContext.getOut().print`, which throws `IOException`. `doStartTag` only declares `JspException`, so I wrap the `IOException` in a `JspException` with the original as cause. That needs an import of `java.io.IOException`. The fallback stage is included through the same `TagLibUtils.includeStage(this, pageContext, id, parameters)` call the normal path uses, so inclusion semantics are identical.

Here is an example with the present lines. Take a wizard whose second nested step has `accessible="false"` and `inaccessibleMessage="Please complete step 1 first"`, and suppose that step's `addStep` call returns 2 while the active step number is also 2. The `if` is false because `isAccessible()` is false. Nothing else runs, and the content area is empty. In fact the attribute would not even be accepted today. With the new lines, the `if` is still false, and the `else if` sees an inaccessible step with content whose number matches. It calls `renderInaccessibleContent`, which finds no fallback stage and prints "Please complete step 1 first".

Now a second case on the new lines. The same step has `inaccessibleStageID="WizardLocked"` and `inaccessibleParameters="reason=pending"`, and the active step is 1 rather than 2. The `else if` is evaluated because the first condition fails. The step is inaccessible and has content, but 2 does not equal 1, so nothing is rendered. That is correct, because step 1's own tag handles the content. When the active step later becomes 2, `includeStage` is called with "WizardLocked" and "reason=pending", not with the step's own ID and parameters.

A few cases must stay unchanged. A disabled step still never reaches any of this, because the whole block sits inside `if (this.isEnabled())`. Such a step takes no step number and renders nothing, even if fallback attributes are set, which matches the comment at the top of the method. An accessible active step still includes its own stage and ignores the fallback attributes. An inaccessible active step with no fallback attributes still renders nothing. The `WizardStepItem` handed to `addStep` is built from the same values as before, so the step list in the wizard does not change.

The fallback stage ID is not resolved through `getDemManager().getStage` up front. It is only used when rendering, which is also when `includeStage` resolves the normal stage. A wrong fallback ID therefore surfaces only when that step is active and locked. That seems fine and avoids a stage lookup on every request for a fallback that is usually not shown. An empty `inaccessibleMessage` counts as content, so an empty string is printed. That is harmless and easier to reason about than special-casing it.

Beyond the logic, the class Javadoc needs its attribute table extended with the three new rows, kept in the table's alphabetical order. The `accessible` row should say what happens instead of the stage when the step is not accessible, because "only included when the step is accessible" no longer tells the whole story. A second example line showing a locked step with a message helps page authors find the feature. The three fields get plain getters and setters in the same style as the existing ones. The matching tag library descriptor probably has to declare the new attributes too, and that still has to be checked before a page can use them.

A test should pin down the whole matrix for a nested step. For accessible and active, the own stage is included and the fallback is never used. For inaccessible and active with a fallback stage, that stage is included with the fallback parameters. For inaccessible and active with only a message, the message text appears in the output. For inaccessible and active with both, only the stage is included. For inaccessible and active with neither, the output is empty. For inaccessible and not active, nothing is rendered. For disabled with fallback attributes, nothing is registered or rendered. It is also worth asserting that an `IOException` from the writer comes back as a `JspException` carrying it as its cause.

@@ -1,4 +1,6 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 
@@ -14,9 +16,12 @@
  * 
  * <p><b>Tag attributes</b> <table border='0'>
  * <tr><td><b>Attribute</b></td><td><b>Default</b></td><td><b>Description</b></td></tr>
- * <tr><td valign='top'>accessible</td><td valign='top'><i>true</i></td><td>Whether the step can be accessed. The stage of the step is only included in the page when the step is accessible</td></tr>
+ * <tr><td valign='top'>accessible</td><td valign='top'><i>true</i></td><td>Whether the step can be accessed. The stage of the step is only included in the page when the step is accessible. When an inaccessible step is the active one, its inaccessible content (if any) is shown instead</td></tr>
  * <tr><td valign='top'>description</td><td valign='top'><i>stage name</i></td><td>Wizard step description</td></tr>
  * <tr><td valign='top'>enabled</td><td valign='top'><i>true</i></td><td>A disabled step is not shown</td></tr>
+ * <tr><td valign='top'>inaccessibleMessage</td><td valign='top'><i>null</i></td><td>Markup written in place of the stage when the step is active but not accessible and no inaccessibleStageID is given</td></tr>
+ * <tr><td valign='top'>inaccessibleParameters</td><td valign='top'><i>null</i></td><td>Parameters for the inaccessibleStageID stage</td></tr>
+ * <tr><td valign='top'>inaccessibleStageID</td><td valign='top'><i>null</i></td><td>Stage included in place of the step's stage when the step is active but not accessible. Takes precedence over inaccessibleMessage</td></tr>
  * <tr><td valign='top'>name</td><td valign='top'><i>stage name</i></td><td>Wizard step name</td></tr>
  * <tr><td valign='top'>parameters</td><td valign='top'><i>null</i></td><td>Wizard step parameters</td></tr>
  * <tr><td valign='top'>stageID</td><td valign='top'><i><b>required</b></i></td><td>The stage ID of the stage inserted in the wizard component</td></tr>
@@ -24,6 +29,7 @@
  * <p><p><b>Example</b></p>
  * <pre>
  * &lt;d2:wizard&#095;step stageID="WizardTest1" description="&lt;b&gt;Test 1&lt;/b&gt;" /&gt;
+ * &lt;d2:wizard&#095;step stageID="WizardTest2" accessible="false" inaccessibleMessage="Please complete step 1 first" /&gt;
  * </pre>
  * </p>
  */
@@ -41,6 +47,9 @@
 	private String name;	
 	private String parameters;	
 	private String stageID;
+	private String inaccessibleMessage;
+	private String inaccessibleParameters;
+	private String inaccessibleStageID;
 	
 	@Override
 	protected void customDoEndTag() throws JspException {
@@ -81,6 +90,11 @@
 			// is active.
 			if (this.isAccessible() && stepNumber == getWizardTag().getWizardActiveStepNumber())			
 				TagLibUtils.includeStage(this, pageContext, this.getStageID(), this.getParameters());
+			// An inaccessible step that is the active one shows its fallback content instead, when it
+			// has any. Without fallback content nothing is rendered.
+			else if (!this.isAccessible() && this.hasInaccessibleContent()
+					&& stepNumber == getWizardTag().getWizardActiveStepNumber())
+				this.renderInaccessibleContent();
 			
 		}
 		
@@ -89,6 +103,18 @@
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	public String getInaccessibleMessage() {
+		return inaccessibleMessage;
+	}
+	
+	public String getInaccessibleParameters() {
+		return inaccessibleParameters;
+	}
+	
+	public String getInaccessibleStageID() {
+		return inaccessibleStageID;
 	}
 	
 	public String getName() {
@@ -108,12 +134,39 @@
 		return (Wizard) findAncestorWithClass(this, Wizard.class);		
 	}
 		
+	/**
+	 * Tells whether the step has anything to show in place of its stage when it is not accessible.
+	 * 
+	 * @return T if a fallback stage or a message was given
+	 */
+	protected boolean hasInaccessibleContent() {
+		return this.getInaccessibleStageID() != null || this.getInaccessibleMessage() != null;
+	}
+	
 	public boolean isAccessible() {
 		return accessible;
 	}
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Renders the content shown when this step is the active one but is not accessible. The fallback
+	 * stage takes precedence over the message.
+	 * 
+	 * @throws JspException if the fallback stage cannot be included or the message cannot be written
+	 */
+	protected void renderInaccessibleContent() throws JspException {
+		if (this.getInaccessibleStageID() != null)
+			TagLibUtils.includeStage(this, pageContext, this.getInaccessibleStageID(), this.getInaccessibleParameters());
+		else if (this.getInaccessibleMessage() != null) {
+			try {
+				pageContext.getOut().print(this.getInaccessibleMessage());
+			} catch (IOException e) {
+				throw new JspException(e);
+			}
+		}
 	}
 	
 	public void setAccessible(boolean accessible) {
@@ -128,6 +181,18 @@
 		this.enabled = enabled;
 	}	
 	
+	public void setInaccessibleMessage(String inaccessibleMessage) {
+		this.inaccessibleMessage = inaccessibleMessage;
+	}
+	
+	public void setInaccessibleParameters(String inaccessibleParameters) {
+		this.inaccessibleParameters = inaccessibleParameters;
+	}
+	
+	public void setInaccessibleStageID(String inaccessibleStageID) {
+		this.inaccessibleStageID = inaccessibleStageID;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
